The interstitial test shadow only records the extras of the latest load request. A test cannot tell how many times a screen asked for an interstitial, or whether it tried to show one at all, including when the show is made to fail. Tests need both counts since the last reset, so they can check that screens load and show ads when expected.

Today the shadow intercepts three calls on `InterstitialAd`. The static `load` saves the request's network extras in `lastExtras` and forwards to the stub. `setFullScreenContentCallback` keeps the callback. `show` either forwards or, when `showFails` is set, posts `onAdFailedToShowFullScreenContent` to the main looper. The only thing a test can read back is `lastAskedNonPersonalized()`, which answers a question about the latest request. A test has no means to ask whether a request happened at all, or how many there were.

The gap matters most on the failure path. With `showFails = true`, a test can force a show to fail, but it cannot tell whether the screen called `show` in the first place. It also cannot tell whether the screen loaded a fresh ad afterwards. Without a count, a screen that never touches the ad passes the same checks as one that does.

I want two counters, one for load requests and one for show attempts, both cleared by `reset()`. They have to be static. `load` is itself static and has no instance to hang state on, and tests reach the shadow through the class, as they already do with `showFails` and `lastAskedNonPersonalized()`. Keeping the counts at class level also matches how `lastExtras` is stored.

I could keep a list of every request's extras, or a per-instance flag for whether `show` ran. Those would be heavier than the tests need, and a per-instance flag is awkward to reach because tests never hold the `InterstitialAd` the screen loaded. Plain counters answer "how many" directly and leave `lastExtras` as it is.

A failing show should still count as a show attempt. The screen did ask for it, and that is exactly what a test of the failure path wants to confirm. So `shows` goes up at the top of `show`, before the `showFails` branch. `loads` goes up in `load` next to the capture of the extras, before forwarding, so it counts requests rather than successful loads.

`reset()` must zero both counters, because Robolectric does not reset this shadow between tests, as the existing comment says. Existing behaviour stays as it is: `lastExtras` and `showFails` are still reset the same way, and all three intercepted calls still forward to the stub as before.

As an example, take a test that sets `showFails = true`, lets a screen load once and then try to show. Today it can only observe that the failure callback fired, if it hooks it. With the counters, `loadCount()` returns 1 and `showCount()` returns 1. If the screen then reloads after the failure, which it probably does, `loadCount()` becomes 2. After `reset()` both return 0. A test should pin down that a failed show is still counted, and that `reset()` clears both counts.

@@ -33,6 +33,10 @@
     /** The network extras of the latest interstitial request; null where none were added. */
     private static Bundle lastExtras;
     static boolean showFails;
+    /** How many interstitials the screens asked to load since the last reset. */
+    private static int loads;
+    /** How many times the screens tried to show one, failed attempts included. */
+    private static int shows;
 
     @RealObject private InterstitialAd ad;
     private FullScreenContentCallback callback;
@@ -41,6 +45,8 @@
     static void reset() {
         lastExtras = null;
         showFails = false;
+        loads = 0;
+        shows = 0;
     }
 
     /** Whether the latest request asked for non-personalized ads. */
@@ -48,9 +54,20 @@
         return lastExtras != null && "1".equals(lastExtras.getString("npa"));
     }
 
+    /** The number of load requests since the last reset. */
+    static int loadCount() {
+        return loads;
+    }
+
+    /** The number of show attempts since the last reset, whether or not they failed. */
+    static int showCount() {
+        return shows;
+    }
+
     @Implementation
     protected static void load(Context context, String adUnitId, AdRequest request,
             InterstitialAdLoadCallback loadCallback) {
+        loads++;
         lastExtras = ReflectionHelpers.getField(request, "networkExtras");
         reflector(Stub.class).load(context, adUnitId, request, loadCallback);
     }
@@ -63,6 +80,7 @@
 
     @Implementation
     protected void show(Activity activity) {
+        shows++;
         if (!showFails) {
             reflector(Stub.class, ad).show(activity);
             return;
